A page of results can hold shows in two places: the plain show list and the lists inside each label group. The page gives no way to ask whether it holds any shows at all, or how many. Each screen has to walk both places itself, guarding against missing lists and empty groups as it goes. A page whose show list is empty but whose label groups carry items is easy to treat as empty by mistake.

The page should answer both questions directly: does it hold any shows anywhere, and how many in total. Each label group should also report its own item count.

The page bean holds four things: `show`, a list of plain ShowBean items; `labellist`, a list of LabelListBean groups that each wrap their own ShowBean list; `searchkeys`; and `nextPage`. Every getter hands back the stored reference, and any of the lists may be null if the server leaves it out. Nothing on the bean looks across these fields, so "is this page empty?" has no single answer. Each caller has to build one.

This shows in how the search screen decides a page has no shows. It checks `getShow() == null || getShow().size() == 0` and then separately checks whether `getLabellist()` is non-null. A group that is present but has a null or empty `list` passes the second check even though it holds nothing. A page with an empty `show` but populated groups passes the first check even though it has results. The knowledge that shows live in two places belongs to the page, so the page should answer the question.

I plan two query methods on the page and two on the nested group. On LabelListBean, `size()` returns the length of `list`, or zero when no list is set, and `hasShows()` is `size() > 0`. On the page, `hasResults()` returns true as soon as `show` is non-empty or any group reports `hasShows()`. `countShows()` adds the size of `show` to the sizes of all groups. Both page methods skip null entries in `labellist`, and both treat a missing list as zero items instead of failing.

I deliberately avoid the `get`/`is` prefixes. The class is Serializable, and the page is probably also mapped by a JSON or cache layer, since the list cache hands out `ShowPageBean.class`. Several such libraries treat `getX`/`isX` as bean properties. A `getTotalShowCount` or a group-level `isEmpty` could then start showing up as extra fields in serialized output, or be expected on input. `hasResults`, `countShows`, `size` and `hasShows` do not follow the bean-property pattern, so the stored format stays exactly as it is. They also add no fields, so Java serialization of both classes is unaffected.

I also considered putting the empty check in the search screen itself and correcting it there. But the same question comes up wherever a page is consumed, for example in the video detail screen that appends `getShow()`. Fixing it in one screen would leave the others to copy the logic. Keeping the logic on the bean next to the fields it reads is the smaller and more durable change. Existing getters, setters and `getItemType()` stay as they are, so every current caller compiles and behaves the same.

Two examples make the difference concrete. Take a page where `show` is an empty list and `labellist` holds one group whose `list` has three items. The present show-only check calls this page empty. `hasResults()` returns true and `countShows()` returns 3. Now take a page where `show` is null and `labellist` holds one group with a null `list`. The present `getLabellist() != null` check treats it as having content. `hasResults()` returns false and `countShows()` returns 0, which matches what the page actually carries.

Edge cases worth pinning in a test: a fresh page with every field unset must give `hasResults()` false and `countShows()` 0. A `labellist` containing a null element must be skipped rather than throwing. A group with an empty, non-null list must count as zero and not make the page look non-empty. A page with items both in `show` and in two groups must report the exact sum. A group that has only had `setLabel` called must report `size()` 0 and `hasShows()` false.

The class header comment describes what the page carries, so I extend it by one sentence to say that these queries look across the plain items and every group. I also extend the nested class's comment to mention its item count. That way the documentation matches the new behaviour.

@@ -2,7 +2,8 @@
  * Serializable page of results: plain ShowBean items, label-grouped lists, search key strings and
  * a nextPage flag. The nested LabelListBean reports item type 2 through MultiItemEntity, while
  * ShowTypeOneBean reports 1, so a multi-type adapter can tell the two apart and choose a layout
- * for each. Setters store references without copying.
+ * for each. Setters store references without copying. hasResults and countShows look across both
+ * the plain show items and every label group, so callers need not walk both themselves.
  */
 package app.core.data.bean;
 
@@ -40,6 +41,40 @@
     return this.nextPage;
   }
 
+  /**
+   * Returns true when the page carries at least one ShowBean, either directly in show or inside a
+   * label group. A page with only empty label groups has no results.
+   */
+  public boolean hasResults() {
+    if (this.show != null && !this.show.isEmpty()) {
+      return true;
+    }
+    if (this.labellist != null) {
+      for (LabelListBean group : this.labellist) {
+        if (group != null && group.hasShows()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts every ShowBean on the page: the plain show items plus the items of each label group.
+   * Missing lists and null groups count as zero.
+   */
+  public int countShows() {
+    int count = this.show == null ? 0 : this.show.size();
+    if (this.labellist != null) {
+      for (LabelListBean group : this.labellist) {
+        if (group != null) {
+          count += group.size();
+        }
+      }
+    }
+    return count;
+  }
+
   public void setLabellist(List<LabelListBean> labellist) {
     this.labellist = labellist;
     getPageKey(0.15706795F, 0.628688F);
@@ -66,7 +101,8 @@
 
   /**
    * A static nested class holds no reference to an enclosing ShowPageBean, so it can be serialized
-   * and created on its own; each instance groups ShowBean items under one label string.
+   * and created on its own; each instance groups ShowBean items under one label string and can
+   * report how many items it holds.
    */
   public static class LabelListBean implements Serializable, MultiItemEntity {
     private String label;
@@ -95,6 +131,17 @@
       return this.list;
     }
 
+    /**
+     * Number of ShowBean items in this group; zero when no list has been set.
+     */
+    public int size() {
+      return this.list == null ? 0 : this.list.size();
+    }
+
+    public boolean hasShows() {
+      return size() > 0;
+    }
+
     public void setLabel(String label) {
       this.label = label;
       getScore(0.858537035308258);
